Returning to the top of the channel list animates past every loaded item, so the trip gets longer the further the reader has scrolled. From deep in the list it should reach the top quickly and still end with a visible scroll. Short distances should behave as they do now.

Today scrollToPosition makes a single call, smoothScrollToPosition(0), on homeListRv, wherever the list currently stands. The default smooth scroller of RecyclerView moves at a speed based on pixels, so the animation time grows with the distance to item 0. It also binds the rows it passes on the way. In a list that grows as the reader scrolls, the command for getting back to the top is slowest exactly when it is most useful.

Replacing the animation with a plain scrollToPosition(0) would be fast, but it would drop the motion that shows the reader where the list went, and it would change short trips too. I prefer to cap the animated distance: when the first visible item is beyond position 10, the list jumps to position 10 and animates only the rest. The limit belongs in the companion object as a private constant, and the method keeps its name and empty parameter list, so callers need no change.

With the first visible item at position 60, the present code animates across 60 positions; the new code jumps to position 10 and animates 10. With the first visible item at position 4, both versions animate from 4 to 0. Position 10 itself does not exceed the limit, so it also stays fully animated. An empty list reports -1 from findFirstVisibleItemPosition and takes the direct smooth scroll as well. The layout manager is probably always a LinearLayoutManager here, but a safe cast that falls back to 0 keeps the present behaviour if it is missing or of another type.

The jump is only applied at the next layout pass, so the smooth scroll has to be posted after it; otherwise it could start from the old position. A UI test should pin down first visible positions 10 and 11, the two sides of the limit, and check that the list finally rests at item 0 in both cases.

@@ -23,6 +23,9 @@
 class PlayHomeFragment : BaseFragment<PlayHomeViewModel, FragmentPlayHomeBinding>() {
 
     companion object {
+
+        // Longest distance, in items, that scrollToPosition animates on the way to the top
+        private const val SMOOTH_SCROLL_ITEMS = 10
 
         @JvmStatic
         fun newInstance(mId: String,channelName:String): PlayHomeFragment {
@@ -91,9 +94,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * that only the last SMOOTH_SCROLL_ITEMS items are animated.
+     */
     fun scrollToPosition(){
         if(mDatabind.homeListRv!=null){
-            mDatabind.homeListRv.smoothScrollToPosition(0)
+            val listRv = mDatabind.homeListRv
+            val firstVisible = (listRv.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                listRv.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+                // The jump is applied at the next layout pass, so the animation has to wait for it
+                listRv.post { listRv.smoothScrollToPosition(0) }
+            } else {
+                listRv.smoothScrollToPosition(0)
+            }
         }
 
     }
